On a window whose theme or flags make the navigation bar translucent, this helper builds a tint view for the navigation bar and adds it to the window. Nothing ever makes that view visible, and the tint resource is applied only to the status bar. Content behind a translucent navigation bar therefore stays untinted.

The config also keeps the translucent-navigation flag set on devices that have no navigation bar. It offers no way to ask how much content the navigation bar covers.

The navigation bar should be shown and tinted like the status bar. The config should report its bottom or right inset correctly.

The constructor reads two flags, one for a translucent status bar and one for a translucent navigation bar. Each comes from the theme or from the window flags. For each bar that is translucent, it adds a view to the decor view. The status view sits at the top with `Gravity.TOP`. The navigation view sits either at the bottom, with the bar's height, or at the right, with the bar's width, depending on `isNavigationAtBottom()`. Both start with a `0x99000000` background and `View.GONE`.

`show()` sets `shown` and only flips `statusBarView` to visible. `setTintResource` only changes the background of `statusBarView`. So `navBarView` is sized and placed carefully and then left invisible for the rest of the activity's life. That is the bug. The comment in `show()` even states that `navBarView` stays GONE, and the header comment describes only the status view being shown and tinted.

Nothing else in the class ever touches `navBarView`, so the view is pure overhead today. The part of the screen behind a translucent navigation bar gets no tint at all.

The fix for the views is to treat the navigation view like the status view. `show()` makes it visible when `translucentNavigation` is true, and `setTintResource` sets its background resource under the same condition. The guard matters. `navBarView` is only constructed when `translucentNavigation` is still true after the no-navigation-bar check, so testing that flag is exactly the condition under which the field is non-null. That mirrors how `translucentStatus` already guards `statusBarView`.

I could add a separate method for tinting the navigation bar. However, the callers use the pair `show()` then `setTintResource(R.color.action_bar_bg_color)` and expect the translucent bars to be covered. A separate entry point would leave every existing caller with the same invisible view.

The second weakness sits in `SystemBarConfig`. The constructor hands the raw `translucentNavigation` to the config and only afterwards clears its own copy when `config.hasNavigationBar()` is false. A comment says outright that the config's copy can stay true on a device without a navigation bar.

The config already knows `hasNavigationBar` when it stores the flag, so the cleanest cure is to store `translucentNavigation && hasNavigationBar` there. Then the outer `if (!config.hasNavigationBar())` brings the two copies into agreement rather than diverging, and that comment has to be rewritten. I keep the outer check rather than reading the flag back from the config. That way the outer field is still set in one obvious place and no new accessor is needed just for that.

The config's `translucentNavigation` field is otherwise stored but never read. `getTopInset(boolean)` answers how much content sits under a translucent status bar, but there is no counterpart for the navigation bar. A layout cannot keep its content clear of a bar the class now actually tints.

I add a bottom inset and a right inset in the style of `getTopInset`. The bottom inset is `navigationBarHeight` when the navigation is translucent and `isNavigationAtBottom()` is true, and 0 otherwise. The right inset is `navigationBarWidth` when the navigation is translucent and the bar sits at the right, and 0 otherwise. These follow exactly the same placement rule the constructor uses for `navBarView`, so the inset and the tint view always describe the same strip.

Without a navigation bar, `navigationBarHeight` and `navigationBarWidth` are already 0, so the insets would have been 0 even with the stale flag. The flag fix keeps the config truthful rather than changing those numbers.

Take a portrait phone with a navigation bar, a translucent-navigation theme and a 144 px bar height. Today, after `show()` and `setTintResource(R.color.action_bar_bg_color)`, `navBarView` is still GONE with its black background. With the new lines it is visible at the bottom, 144 px tall and full width, tinted with that colour, and the bottom inset reads 144 while the right inset reads 0.

Take the same phone in landscape with a 360 dp smallest width. `isNavigationAtBottom()` is false, so the view is visible at the right with `navigationBarWidth`, the right inset equals that width, and the bottom inset is 0. On a device where `config_showNavigationBar` is missing, the config's flag is now false and both insets are 0. `show()` does not touch the null `navBarView`.

Callers that only use `show`, `setTintResource` and `getConfig` still compile. The visible difference is that a translucent navigation bar now gets the same tint as the status bar; that difference is the point of the change.

A test should pin down several things. `show()` leaves both views VISIBLE when both flags are set. `setTintResource` reaches both views. Nothing throws when only the status bar is translucent. The new insets follow `isNavigationAtBottom()` for portrait, for landscape below 600 dp, and for a 600 dp tablet in landscape, where the bottom inset should be the landscape navigation height.

@@ -2,9 +2,9 @@
  * Adds coloured views behind an activity's translucent status and navigation bars. The constructor
  * works out whether the theme or window flags make each bar translucent and builds a
  * SystemBarConfig with the bar sizes. It then adds one hidden view for each translucent bar to the
- * decor view, sized and placed from that config. show makes the status view visible and
- * setTintResource replaces its background. The static qemuMainKeys value, read once by reflection,
- * lets SystemBarConfig override the navigation-bar resource.
+ * decor view, sized and placed from that config. show makes each of these views visible and
+ * setTintResource replaces their backgrounds. The static qemuMainKeys value, read once by
+ * reflection, lets SystemBarConfig override the navigation-bar resource.
  */
 package com.zenlanor.privacysecurity.util;
 
@@ -79,8 +79,8 @@
             }
         }
 
-        // The config receives the flags before the navigation flag is cleared below, so its copy
-        // can stay true on devices without a navigation bar.
+        // The config clears its own navigation flag when the device has no navigation bar, and
+        // the check below does the same here, so both copies agree.
         config = new SystemBarConfig(activity, translucentStatus,
                 translucentNavigation);
         if (!config.hasNavigationBar()) {
@@ -132,16 +132,22 @@
 
     public final void show() {
         shown = true;
-        // Only the status view is made visible here; navBarView stays GONE.
+        // Each view exists only while its bar is translucent, so the same flags guard them here.
         if (translucentStatus) {
             statusBarView.setVisibility(View.VISIBLE);
         }
+        if (translucentNavigation) {
+            navBarView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setTintResource(int res) {
-        // Does nothing when the status bar is not translucent, since statusBarView is null then.
+        // Skips each bar that is not translucent, since its view is null then.
         if (translucentStatus) {
             statusBarView.setBackgroundResource(res);
+        }
+        if (translucentNavigation) {
+            navBarView.setBackgroundResource(res);
         }
     }
 
@@ -208,7 +214,8 @@
                     inPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape") : 0;
             navigationBarWidth = hasNavigationBar ? getDimension(res, "navigation_bar_width") : 0;
             this.translucentStatus = translucentStatus;
-            this.translucentNavigation = translucentNavigation;
+            // A translucent flag means nothing without a navigation bar to be translucent.
+            this.translucentNavigation = translucentNavigation && hasNavigationBar;
         }
 
         private static int getDimension(Resources res, String name) {
@@ -264,5 +271,16 @@
             // status bar and withActionBar true, and 168 without translucency.
             return (translucentStatus ? statusBarHeight : 0) + (withActionBar ? actionBarHeight : 0);
         }
+
+        /** Bottom inset of content under a translucent navigation bar at the bottom. */
+        public final int getBottomInset() {
+            // Follows the same placement rule as the navigation tint view.
+            return translucentNavigation && isNavigationAtBottom() ? navigationBarHeight : 0;
+        }
+
+        /** Right inset of content under a translucent navigation bar at the right. */
+        public final int getRightInset() {
+            return translucentNavigation && !isNavigationAtBottom() ? navigationBarWidth : 0;
+        }
     }
 }
